The show tests pin down the auto-close only at its default of 15 s and at 0, and each way of closing the ad only on its own. Nothing checks that a configured auto-close time is used instead of the 15 s. Nothing checks that the ad still closes exactly once when two close paths overlap: a click or a touch on an empty part near the auto-close, the close image after a click, or the auto-close turned off. A second close would reach the listener as a second close event, so these cases should be covered.

The show test class already walks each close path by itself. The first test shows an ad and lets the default auto-close end it at 15.0 s, then sets SHOW_AUTO_CLOSETIME to "0" and shows that 600 s pass with the ad still up. The close-image test taps the image in plans 0, 1 and type 2 and ends by counting exactly three "close" entries in heard. The plan-two test ends on a tap of the close image that is heard as "click" then "close". The no-click test turns the auto-close off and checks the 3 s count from a touch on an empty part. The click test taps the action twice and sees one click and one close 2 s later.

What is missing falls into two parts. First, the only values of SHOW_AUTO_CLOSETIME the tests use are the default and "0". A configured non-zero value could be read, ignored, or used alongside the default timer, and nothing would notice. Second, every test stops at the first close it expects, except the first part of the close-image test, which runs 15 s on to show the auto-close adds nothing. The same question arises for every other pair of close paths. The adapter has at least four: the auto-close timer, the no-click timer started by a touch on an empty part, the 2 s close after a click, and the close image. Each one probably posts or runs its own close. If one of them is not cancelled when another fires, the listener hears "close" twice for one ad. That is the gap these tests fill.

I keep the approach the file already uses. heard is checked with Arrays.asList at a time just before and just after the expected close, and then again after a long runFor, to prove nothing more arrives. I call only what the tests already call: show, runFor, tap, tapEmptyPart, BaseActivityHelper.setOnlineConfigParams with the config keys already imported, and the adapter fields intersRootView, closeImg and action. The timing follows the note in the first test, which says show includes the 0.1 s of requestAndShow. So a runFor(0.9) right after show puts the clock at 1.0 s, and runFor(4.8) puts it at 4.9 s.

For the configured time, I show an ad with SHOW_AUTO_CLOSETIME set to "5". After runFor(4.8), which is 4.9 s, heard is still "success", "show". After runFor(0.1), which is 5.0 s, it holds "close" too and the root view has no parent. Today no test would fail if the adapter kept closing at 15.0 s. Under the new test that gives "success", "show" at 5.0 s and fails. A further runFor(15) then proves the default 15 s timer is not also running and adds no second close.

The first test already ends with the auto-close off and the ad up after 600 s. I extend it with a tap on the close image. The default plan's image closes at once, as the close-image test shows for plan 0, so heard should end with a second "close" entry after the second "show" and the root view should be detached. This pins down that turning the auto-close off does not also take away the manual close.

After the close-image test I add a case where the action is tapped first and the close image right after. The click is heard and the image closes at once, so heard is "success", "show", "click", "close" with no delay. Then runFor(2) passes the moment the click's own close would have fired, and heard must not change. I pick 2 s because the click test fixes the click close at 2 s after the first tap.

The plan-two test ends where the close-image tap is heard as a click and then a close. In plan 2 that tap counts as a click, so the click's 2 s timer may start as well, and the auto-close is still pending. I add a runFor(15) and repeat the same assertion. Fifteen seconds covers both the 2 s click close and the default auto-close, so one extra run checks both.

For the no-click timer I add two tests, one for each order. In the first, only SHOW_NOUSE_CLICK_AUTO_CLOSETIME is set, to "3", and the auto-close stays at its default. A touch at 1.0 s should close the ad at 4.0 s. runFor(2.9) leaves heard at two entries, and runFor(0.1) brings the close. A following runFor(15) passes the 15.0 s auto-close without a second entry. The existing no-click test turns the auto-close off, so it never shows whether the two timers live together. In the second test the auto-close is "5" and the no-click time "3", and the touch comes at 4.0 s. The no-click close would fall at 7.0 s, but the auto-close fires at 5.0 s. I assert two entries at 4.9 s and the close at 5.0 s. Then runFor(3) reaches 8.0 s, past the 7.0 s mark, and heard must still have only one close.

For the click near the auto-close, I tap the action at 14.0 s with the default time in place. The click's close would come at 16.0 s and the auto-close at 15.0 s. I don't know for sure whether a click cancels the auto-close or the auto-close just wins, and the test should not depend on that. So I don't check at 15.0 s. I run to 16.1 s and assert exactly "success", "show", "click", "close" with the root view detached, then run 5 s more and assert the same list. Either order gives one close. Only a double close fails.

There are edge cases in the timing. The clock values must stay clear of exact ties. For example, the no-click tap at 4.0 s and an auto-close at 5.0 s are a full second apart, so the order of two runnables queued for the same instant never matters. In the click case I also avoid asserting anything at exactly 15.0 s or 16.0 s. Each test uses its own ad id, such as "auto-close-id", "click-close-id", "no-click-first-id", "no-click-late-id" and "late-click-id". That way a queued ad is never shared between tests, as the existing tests already do.

No production behaviour changes, and no existing assertion is loosened or removed. The header comment lists what the class covers. It mentions only the auto-close time and its 0 setting, so I extend it to name the configured value and the single close when close paths overlap. That keeps it true for the cases it now lists.

What these tests pin down overall: a configured SHOW_AUTO_CLOSETIME replaces the 15 s and is not added to it, and the close image still works with the auto-close off. Also, for every pair of close paths these tests combine, the listener hears "close" once and only once, whichever path fires first.

@@ -1,8 +1,8 @@
 /*
- * Tests the show path: the root view goes into android.R.id.content, the auto-close time and its 0
- * setting, the close image's types and delay, plan 2 showing the image only on a touch on an empty
- * part, the no-click close after such a touch, one click closing the ad 2 s later, and show and
- * click reports.
+ * Tests the show path: the root view goes into android.R.id.content, the auto-close time, its 0
+ * setting and a configured value, the close image's types and delay, plan 2 showing the image only
+ * on a touch on an empty part, the no-click close after such a touch, one click closing the ad 2 s
+ * later, a single close when close paths overlap, and show and click reports.
  */
 package com.jh.adapters;
 
@@ -42,6 +42,25 @@
         runFor(600);
         assertSame(activity.findViewById(android.R.id.content), adapter.intersRootView.getParent());
         assertEquals(Arrays.asList("success", "show", "close", "success", "show"), heard);
+        // With the auto-close off, the close image still closes the ad.
+        tap(adapter.closeImg);
+        assertNull(adapter.intersRootView.getParent());
+        assertEquals(Arrays.asList("success", "show", "close", "success", "show", "close"), heard);
+    }
+
+    @Test
+    public void aConfiguredAutoCloseTimeReplacesThe15Seconds() {
+        BaseActivityHelper.setOnlineConfigParams(SHOW_AUTO_CLOSETIME, "5");
+        AdmobNativeInterstitialAdapter adapter = show("auto-close-id");
+        // After the 0.1 s in requestAndShow, 4.8 s makes 4.9 s; 0.1 s later it is 5.0 s.
+        runFor(4.8);
+        assertEquals(Arrays.asList("success", "show"), heard);
+        runFor(0.1);
+        assertEquals(Arrays.asList("success", "show", "close"), heard);
+        assertNull(adapter.intersRootView.getParent());
+        // The default 15 s adds no second close.
+        runFor(15);
+        assertEquals(Arrays.asList("success", "show", "close"), heard);
     }
 
     @Test
@@ -74,6 +93,18 @@
         tap(typeTwo.closeImg);
         assertNull(typeTwo.intersRootView.getParent());
         assertEquals(3, Collections.frequency(heard, "close"));
+    }
+
+    @Test
+    public void theCloseImageAfterAClickClosesAtOnceAndTheClickAddsNoSecondClose() {
+        AdmobNativeInterstitialAdapter adapter = show("click-close-id");
+        tap(adapter.action);
+        tap(adapter.closeImg);
+        assertNull(adapter.intersRootView.getParent());
+        assertEquals(Arrays.asList("success", "show", "click", "close"), heard);
+        // The 2 s after the click pass without a second close.
+        runFor(2);
+        assertEquals(Arrays.asList("success", "show", "click", "close"), heard);
     }
 
     @Test
@@ -97,6 +128,9 @@
         // In plan 2, the tap on the close image is heard as a click before the close.
         tap(adapter.closeImg);
         assertEquals(Arrays.asList("success", "show", "click", "close"), heard);
+        // Neither the click's 2 s nor the auto-close adds a second close.
+        runFor(15);
+        assertEquals(Arrays.asList("success", "show", "click", "close"), heard);
     }
 
     @Test
@@ -115,6 +149,39 @@
     }
 
     @Test
+    public void theNoClickCloseComesBeforeTheAutoCloseAndIsTheOnlyClose() {
+        BaseActivityHelper.setOnlineConfigParams(SHOW_NOUSE_CLICK_AUTO_CLOSETIME, "3");
+        AdmobNativeInterstitialAdapter adapter = show("no-click-first-id");
+        // The touch at 1.0 s puts the no-click close at 4.0 s, well before the 15 s auto-close.
+        runFor(0.9);
+        tapEmptyPart(adapter);
+        runFor(2.9);
+        assertEquals(Arrays.asList("success", "show"), heard);
+        runFor(0.1);
+        assertEquals(Arrays.asList("success", "show", "close"), heard);
+        assertNull(adapter.intersRootView.getParent());
+        runFor(15);
+        assertEquals(Arrays.asList("success", "show", "close"), heard);
+    }
+
+    @Test
+    public void theAutoCloseComesBeforeALateNoClickCloseAndIsTheOnlyClose() {
+        BaseActivityHelper.setOnlineConfigParams(SHOW_AUTO_CLOSETIME, "5");
+        BaseActivityHelper.setOnlineConfigParams(SHOW_NOUSE_CLICK_AUTO_CLOSETIME, "3");
+        AdmobNativeInterstitialAdapter adapter = show("no-click-late-id");
+        // The touch at 4.0 s would close at 7.0 s, but the auto-close comes at 5.0 s.
+        runFor(3.9);
+        tapEmptyPart(adapter);
+        runFor(0.9);
+        assertEquals(Arrays.asList("success", "show"), heard);
+        runFor(0.1);
+        assertEquals(Arrays.asList("success", "show", "close"), heard);
+        // At 8.0 s the no-click time has passed without a second close.
+        runFor(3);
+        assertEquals(Arrays.asList("success", "show", "close"), heard);
+    }
+
+    @Test
     public void aClickIsHeardOnceAndClosesTheAdTwoSecondsLater() {
         AdmobNativeInterstitialAdapter adapter = show("click-id");
         // The second tap adds no click; the close comes 2 s after the first tap.
@@ -123,6 +190,20 @@
         runFor(1.9);
         assertEquals(Arrays.asList("success", "show", "click"), heard);
         runFor(0.1);
+        assertEquals(Arrays.asList("success", "show", "click", "close"), heard);
+    }
+
+    @Test
+    public void aClickJustBeforeTheAutoCloseStillClosesTheAdOnce() {
+        AdmobNativeInterstitialAdapter adapter = show("late-click-id");
+        // The click at 14.0 s would close at 16.0 s and the auto-close comes at 15.0 s; whichever
+        // fires, the ad closes once.
+        runFor(13.9);
+        tap(adapter.action);
+        runFor(2.1);
+        assertEquals(Arrays.asList("success", "show", "click", "close"), heard);
+        assertNull(adapter.intersRootView.getParent());
+        runFor(5);
         assertEquals(Arrays.asList("success", "show", "click", "close"), heard);
     }
 
